Forcing users off is only possible one login token at a time, so an administrator who needs to end a dozen sessions has to send a dozen requests. Please add a POST endpoint, forceoffBatch, under the same base path, that takes a JSON array of token ids and ends all those sessions in one call. Ids whose record no longer exists should be skipped rather than fail the whole request, and the reply should say how many sessions were ended. If none of the ids match, answer RECORD_NOT_FOUND. The existing single force-off must keep working as it does now.

The controller lists login tokens and ends a session by deleting its token. The ending side works on exactly one record: the id comes from the path, the row is loaded, and the delete is keyed on the access token read from that row. Nothing accepts more than one id, so clearing several sessions, say after picking a handful from the paged list, means one request per session and one reply to check for each.

I want a second endpoint next to the single one instead of stretching the single one to take several ids. The path variable there is one id, and its success text is a fixed sentence that callers may already display. Changing either for the sake of the batch case would disturb a contract that works. A separate path, forceoffBatch, also cannot be confused with an id segment. I give it its own operation log title, with the FORCE business type, so a bulk action can be told apart from a single one in the log.

The ids arrive as a JSON array in the request body, bound to a Set of Long. A body suits a list of arbitrary length better than a path or query string, and the Set removes repeats before any work is done. That matters for the count: with a List, the body [11, 11] would load the same row twice and report two sessions ended when there was only one. With the Set it loads row 11 once and reports one.

The service already offers what is needed, so I stay with the same two calls, load by primary key and delete by access token. The order across the batch is a choice, though. I load every row first, collecting the access tokens, and only then start deleting. If a lookup throws, for instance on a null element in the array, which findByPk probably does not accept, the request fails before any session has been ended. Interleaving loads and deletes would leave some users off and others on depending on where the bad element fell.

Missing rows are the normal case here, not an error. Between opening the list and pressing the button, a user may log out and the token may disappear. Failing the whole batch for that would force the administrator to work out which id went stale, although the desired outcome for that id is already reached. So a null row is skipped. If nothing at all is found, which includes an empty array, the reply is RECORD_NOT_FOUND, because claiming success when no session was ended would mislead.

As an example, suppose rows 11 and 12 exist and 99 does not. Today the only way is three separate requests, one for each id. With the new endpoint, the body [11, 12, 99] loads three ids, keeps two tokens, deletes both and answers "强制下线成功，共下线 2 个会话". The body [99] collects no token, deletes nothing and answers RECORD_NOT_FOUND.

The deletes remain separate service calls, and I do not wrap them in a transaction at this level. If one throws halfway, the sessions already ended stay ended. That is acceptable for this action, since sending the same ids again simply skips the rows that are gone and deals with the rest. The other thing to bring up to date is the comment at the top of the file: it describes one listing endpoint and one that ends a session, which stops being true. I also note there that the batch loads before it deletes, as that order is deliberate.

A test with a mocked service should pin down a mixed batch, checking that only the tokens of the found rows are deleted and that the count matches them. It should also cover a batch with no match and an empty array, both giving RECORD_NOT_FOUND with no delete, repeated ids counted once, and a lookup that throws on a later id leaving deleteByAccessToken uncalled. One more check that the single endpoint still answers "强制下线成功" guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for user login tokens, backed by SysUserTokenService: one lists the stored tokens
- * a page at a time with an optional device-type filter, and the other ends a session by deleting
- * its token. Forcing a user off takes two service calls in order: load the token row by its
- * primary key, then delete by that row's access token.
+ * a page at a time with an optional device-type filter, one ends a single session by deleting its
+ * token, and one does the same for several sessions at once. Forcing a user off takes two service
+ * calls in order: load the token row by its primary key, then delete by that row's access token.
+ * The batch endpoint loads every row before it deletes any.
  */
 package com.lorvotix.cloud.monitor.onlineuser.controller;
 
@@ -15,12 +16,16 @@
 import com.lorvotix.cloud.logs.annotation.Log;
 import com.lorvotix.cloud.logs.enums.BusinessTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -67,4 +72,30 @@
         sysUserTokenService.deleteByAccessToken(sysUserToken.getAccessToken());
         return ReqResult.success("强制下线成功");
     }
+
+    /**
+     * Ends several sessions in one call. The body is a JSON array of token ids; binding it to a Set
+     * drops repeated ids, so each session is counted once in the reply.
+     */
+    @PostMapping("forceoffBatch")
+    @Log(title = "批量强制用户下线", businessType = BusinessTypeEnum.FORCE)
+    public ReqResult forceOffBatch(@RequestBody Set<Long> ids) {
+        // Load every row before deleting any, so a failing lookup leaves all sessions untouched.
+        List<String> accessTokens = new ArrayList<>();
+        for (Long id : ids) {
+            SysUserToken sysUserToken = sysUserTokenService.findByPk(SysUserToken.class, id);
+            // A missing row means the session is already gone, so it is skipped.
+            if (sysUserToken != null) {
+                accessTokens.add(sysUserToken.getAccessToken());
+            }
+        }
+        // Nothing matched, which includes an empty array.
+        if (accessTokens.isEmpty()) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
+        for (String accessToken : accessTokens) {
+            sysUserTokenService.deleteByAccessToken(accessToken);
+        }
+        return ReqResult.success("强制下线成功，共下线 " + accessTokens.size() + " 个会话");
+    }
 }
